In the email receiver list, the test link of a row can be tapped even when that receiver has no address. The tap then asks for a test mail that has nowhere to go. The link should be disabled and visibly dimmed while the row's address is empty or only whitespace. It should become usable as soon as an address is typed, and stay correct when rows are recycled.

Today getView binds the two fields and then gives addressTest a click listener that only depends on holder.receiver and the adapter's listener. Nothing on the test link reflects whether that receiver has an address. If its name property, which holds the address, is "", a tap still passes the receiver to onReceiverClick. SendTestMailListener implements that interface, so the tap probably leads to a pointless send attempt, or at best to a message that the user could have been spared. Whether it already handles a blank address on its own still has to be checked, because a disabled link will no longer reach it by a tap.

I could simply return early from the click handler when the address is blank, but then the link would look active and do nothing when tapped. Disabling the view explains itself better. I also lower its alpha to 0.4, because the text of a disabled TextView only changes its look if its text colour has a disabled state, and I cannot count on the layout for that. I put the rule in ViewHolder, since the holder already has both addressTest and the receiver that the row shows, and two callers need the same answer.

The state has to follow typing, so the watcher refreshes it right after it.name = text. At that point the receiver already has the new address, and I read the model rather than the field. An address that exceeds emailMaxLength goes through restoreText and returns before that assignment. The receiver then keeps its old name, so the link rightly keeps its old state as well.

Binding needs its own refresh. The setText on addressEdit normally fires the watcher, which would be enough, but a stored address that is already over the limit takes the restoreText path and skips the assignment. A recycled row could then keep the enabled state of the receiver it showed before. Calling the same method from getView after both fields are bound closes that gap. For the same reason the method always sets both properties, including alpha back to 1, instead of only handling the blank case. A blank alias has no influence, because a test mail needs only the address.

With a name of "", the present code passes the receiver to the listener on a tap; with the new code the link is disabled at alpha 0.4 and the tap does nothing. Typing "a" enables it at alpha 1, and clearing the field disables it again. Two spaces count as blank. I don't validate the address format, so "ops" still enables the link and reaches the listener as it does now. A test should pin down those transitions, plus a view that is first bound to a receiver with a blank address and then reused for one with an address, and the other way round.

@@ -4,7 +4,8 @@
  * ReceiverTextWatchers per row write edits straight back into that receiver object: the address
  * field to its name property and the name field to its alias. An edit longer than the receiver's
  * emailMaxLength or nameMaxLength is rolled back to the text it had before. Tapping the test link
- * passes the row's receiver to listener when one is set.
+ * passes the row's receiver to listener when one is set. The link is disabled and dimmed while that
+ * receiver's address is blank.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.emailnotification
 
@@ -71,6 +72,9 @@
         // previous one.
         holder.addressEdit.setText(Editable.Factory.getInstance().newEditable(selectedReceiver?.name))
         holder.nameEdit.setText(Editable.Factory.getInstance().newEditable(selectedReceiver?.alias))
+        // The address watcher skips its own update when a stored address is over the limit, so the
+        // test link is set here for every bind; a recycled row must not keep its previous state.
+        holder.updateAddressTest()
         // The listener reads holder.receiver at click time, so it follows whichever receiver the
         // row currently shows.
         holder.addressTest.setOnClickListener(object : View.OnClickListener {
@@ -88,6 +92,18 @@
         lateinit var nameEdit: EditText
         lateinit var addressTest: TextView
         var receiver: MailingCapabilitiesViewModel.Receiver? = null
+
+        /**
+         * Enables the test link only while the shown receiver has an address to send to. Both
+         * states are always written, because the row may have shown another receiver before.
+         */
+        fun updateAddressTest() {
+            // The address is kept in the receiver's name property.
+            val hasAddress = !receiver?.name.isNullOrBlank()
+            addressTest.isEnabled = hasAddress
+            // Dimmed explicitly, since the text colour may have no disabled state.
+            addressTest.alpha = if (hasAddress) 1f else 0.4f
+        }
     }
 
     inner class  ReceiverTextWatcher(val holder: ViewHolder, private val editText: EditText) : TextWatcher {
@@ -114,6 +130,8 @@
                         return
                     }
                     it.name = text
+                    // The test link follows the address while it is being typed.
+                    holder.updateAddressTest()
                 }
             }else if(editText == holder.nameEdit){
                 receiver?.let {
